Courseware access reports and event-tracking posts from the preview screens are lost whenever the network drops. All their callbacks are empty, so a post that never reaches the server is silently forgotten and the activity cannot notice. Posts that fail for network reasons should be kept for a while and sent again once the connection is known to work. Server rejections and login problems should still be dropped. A caller should be able to ask for an immediate resend. Screens should keep getting exactly the callbacks and messages they get today.

Two methods in this presenter, putCourseWare and addTracking, post a JSON body and subscribe a BKSubscriber whose four callbacks are all empty. The javadoc on putCourseWare says plainly that the caller learns neither success nor failure. That is acceptable for fire-and-forget reporting while the network works. When onNetworkFailure fires, though, the body has never reached the server, and nothing keeps it. The preview activity calls putCourseWare with its preview parameters, so a flaky connection at that moment loses the courseware access record for good. Tracking events have the same weakness.

Separating the failure cases is the heart of the change. onFailure means the server answered and refused. Sending the same body again would most likely be refused again, so it stays a drop. onLoginInvalid means the session is gone. A resend from this presenter would not fix that, and the app probably routes the user to a login screen elsewhere, so it also stays a drop. Only onNetworkFailure describes a post that may succeed unchanged later. So that is the only path that keeps the body.

Retrying right away in onNetworkFailure is the obvious alternative, and it is a poor one. The connection has just failed, an immediate retry will most likely fail too, and a timed retry would need a scheduler and a timer that this presenter does not have. Something in the presenter already tells me when the network works again: the onSuccess callback of any request it makes. getCoursePreviewInfo, underStandSave and getPreviewList are all user-driven requests, and each success proves the connection is up. I hook the resend into those three onSuccess handlers and into the two upload handlers themselves, and I also expose it as a public method. That way an activity that watches connectivity, or simply resumes, can ask for a resend without waiting for another request.

The stored form is simply the JSON string the caller passed. Both upload methods wrap that string unchanged in a RequestBody with the JSON media type, so resending means calling putCourseWare or addTracking again with the same string. That reuses the exact request path, URL and subscriber wiring. No new request shape appears, and nothing the server sees changes. Keeping the RequestBody itself would gain nothing, because both upload methods take the string and build the body themselves. The string is cheap and safe. For the anonymous subscriber to capture it, the parameter becomes final, which does not change the signature callers compile against.

I keep two queues, pendingCourseWare and pendingTracking, rather than one list of tagged entries. The resend only has to know which method to call, and two lists make that trivial without a new entry type. All callbacks arrive on the Android main thread, as the chains observe on AndroidSchedulers.mainThread(). The activities probably call the upload methods from the main thread as well, so plain ArrayLists with no locking are enough. I note this in the field comment so nobody later calls the upload methods from a worker thread and races the callbacks.

The queues need a bound. A long offline stretch on a screen that keeps firing tracking events would otherwise grow a list without limit. I cap each queue at MAX_PENDING_UPLOADS, set to 20. When a new entry would exceed that, the oldest one is removed first. For tracking, recent events matter more than stale ones, and the cap keeps the burst of resent requests after reconnection small.

The resend takes a snapshot of both queues, clears them, and then calls putCourseWare for each courseware body and addTracking for each tracking body. Clearing before sending matters. Each resent post that fails again for network reasons goes through the same onNetworkFailure and lands back in its queue, while successes leave it. If I iterated the live list instead, a failure during the loop could add to the list I am walking. Also, the first resent success calls the resend itself, and that must not see the entries still in flight. The resend returns immediately when both queues are empty, so the success handlers pay nothing in the normal case.

There is one loop worth thinking through. A resent post that succeeds triggers another resend, which sends whatever has failed since. Every such round is triggered by a real success, so rounds stop as soon as successes stop. A single body that always fails on the network while other requests succeed would be tried again once per success. I accept that. Bounding it per entry would need an attempt counter stored alongside each string, and the cap of 20 already limits the cost.

For the three view-facing success handlers, the resend goes after the existing view call and inside the same onSuccess. The view still gets getCoursePreviewInfoSuccess, underStandSaveSuccess with "操作成功", and getPreviewListSuccess exactly as today, with the same arguments and before any upload is sent. The resend does not depend on which view interface the presenter was built with. A presenter created for IPreviewMessgaeView normally has empty queues, but if someone posted tracking through it, its list successes will flush them too.

The comments must stay true. The class header gets a sentence saying that network-failed courseware and tracking posts are kept in memory and posted again after a later success. The javadoc on putCourseWare no longer says only that every callback is empty. It now says the caller still gets no callback, a network failure keeps the post, and a server rejection or invalid login drops it as before. The addTracking comment changes to match. A small getPendingUploadCount method reports the combined queue size, which gives tests and callers something to observe.

Here is a concrete case. Today, addTracking with the body {"event":"open"} while offline ends in onNetworkFailure, the empty body runs, and the event is gone. With the change, the same call leaves pendingTracking holding that one string and getPendingUploadCount returns 1. When the user then opens a chapter and getCoursePreviewInfo succeeds, the view receives its PreviewProtocol first. After that, the resend clears the queue and posts {"event":"open"} again through addTracking, and the count reads 0 while it is in flight. If that post fails on the network again, the count returns to 1.

Here is a second case. Twenty-one courseware posts fail while offline. Today all twenty-one are lost. Now the first twenty fill pendingCourseWare. The twenty-first removes the oldest and takes the last place, so the queue holds posts two through twenty-one. A single successful request then sends those twenty, courseware before tracking. They go out as independent requests, so their arrival order at the server is not guaranteed. That was already true of the original calls.

The queues live only as long as the presenter. If the activity finishes with posts still pending, they are lost, just as today. BasePresenter probably unsubscribes its subscriptions when detached, which would also cancel resends in flight; that still has to be checked against the base class. Persisting the bodies across process death would mean a stored format, which is beyond what this presenter should own. Nothing the server or saved data depends on changes: the URLs, the media type and the body strings stay exactly as they are.

A test should pin down several things. A network failure in either upload increases getPendingUploadCount by one, while onFailure and onLoginInvalid leave it unchanged. A success of any of the five requests empties the queues and issues one request per queued body, with the original string. The view receives its success callback before the resend is triggered. Queues cap at 20 with the oldest entry dropped. A resend with empty queues makes no requests at all.

@@ -4,7 +4,8 @@
  * Android main thread, and hands the subscription to BasePresenter's subscribe. The constructor
  * decides which of the two view interfaces is set; the other stays null. Callbacks check for null,
  * so a request made for the other view finishes silently. JSON-posting methods wrap the caller's
- * string unchanged in a RequestBody with a JSON media type.
+ * string unchanged in a RequestBody with a JSON media type. Courseware and tracking posts that
+ * fail for network reasons are kept in memory and posted again after a later request succeeds.
  */
 package com.quararex.diandians.newProject.moudle.course.preview.protocol;
 
@@ -14,6 +15,7 @@
 import com.quararex.diandians.newProject.http.base.view.IBaseView;
 import com.quararex.diandians.newProject.http.subscriber.BKSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      */
     private IPreviewView iPreviewView;
     private IPreviewMessgaeView iPreviewMessgaeView;
+
+    /**
+     * Upper bound for each queue of posts waiting to be sent again; the oldest entry is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
+     * JSON bodies of courseware and tracking posts that failed for network reasons, oldest first.
+     * They live only as long as this presenter and are touched only on the main thread, where all
+     * callbacks arrive.
+     */
+    private final List<String> pendingCourseWare = new ArrayList<>();
+    private final List<String> pendingTracking = new ArrayList<>();
 
     public PreviewPresenter(IPreviewView iPreviewView) {
         this.iPreviewView = iPreviewView;
@@ -55,6 +71,7 @@
                         if (iPreviewView != null) {
                             iPreviewView.getCoursePreviewInfoSuccess(protocol.data.data);
                         }
+                        resendPendingUploads();
                     }
 
                     @Override
@@ -99,6 +116,7 @@
                             // read.
                             iPreviewView.underStandSaveSuccess("操作成功");
                         }
+                        resendPendingUploads();
                     }
 
                     @Override
@@ -141,6 +159,7 @@
                         if (iPreviewMessgaeView != null) {
                             iPreviewMessgaeView.getPreviewListSuccess(protocol.data.dataList);
                         }
+                        resendPendingUploads();
                     }
 
                     @Override
@@ -167,9 +186,11 @@
     }
 
     /**
-     * Every callback of this upload is empty, so the caller learns neither success nor failure.
-     */
-    public void putCourseWare(String jsonObject) {
+     * The caller still gets no callback from this upload. A post that fails for network reasons is
+     * kept and sent again after a later request of this presenter succeeds; a server rejection or
+     * an invalid login drops it as before.
+     */
+    public void putCourseWare(final String jsonObject) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         subscribe(zalnolixHttp(api().putCourseWare(body), "http://service.example/em_api2/api/web/v1/asccess/courseware")
                 .subscribeOn(Schedulers.io())
@@ -178,32 +199,34 @@
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> protocol) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-
-                    }
-
-                }));
-    }
-
-
-    /**
-     * Event-tracking post that ignores all outcomes, like putCourseWare.
-     */
-    public void addTracking(String jsonObject) {
+                        resendPendingUploads();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    protected void onNetworkFailure(String msg) {
+                        // Never reached the server, so the same body may succeed later.
+                        enqueuePending(pendingCourseWare, jsonObject);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String msg) {
+
+                    }
+
+                }));
+    }
+
+
+    /**
+     * Event-tracking post; like putCourseWare it reports nothing to the caller, and a post that
+     * fails for network reasons is kept for a later resend.
+     */
+    public void addTracking(final String jsonObject) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         subscribe(zalnolixHttp(api().addTracking(body), "http://service.example/em_api2/api/phone/v1/eventtracking/add")
                 .subscribeOn(Schedulers.io())
@@ -211,25 +234,62 @@
                 .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> protocol) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-
-                    }
-
-                }));
+                        resendPendingUploads();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    protected void onNetworkFailure(String msg) {
+                        // Never reached the server, so the same body may succeed later.
+                        enqueuePending(pendingTracking, jsonObject);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String msg) {
+
+                    }
+
+                }));
+    }
+
+    /**
+     * Posts again every courseware and tracking body that failed for network reasons, courseware
+     * first. The queues are cleared before sending, so a post that fails again is queued anew by
+     * its own callback. Runs automatically after any successful request of this presenter and may
+     * be called directly, for example when the connection comes back.
+     */
+    public void resendPendingUploads() {
+        if (pendingCourseWare.isEmpty() && pendingTracking.isEmpty()) {
+            return;
+        }
+        List<String> courseWare = new ArrayList<>(pendingCourseWare);
+        List<String> tracking = new ArrayList<>(pendingTracking);
+        pendingCourseWare.clear();
+        pendingTracking.clear();
+        for (String json : courseWare) {
+            putCourseWare(json);
+        }
+        for (String json : tracking) {
+            addTracking(json);
+        }
+    }
+
+    /**
+     * Number of courseware and tracking posts currently waiting to be sent again.
+     */
+    public int getPendingUploadCount() {
+        return pendingCourseWare.size() + pendingTracking.size();
+    }
+
+    private void enqueuePending(List<String> queue, String jsonObject) {
+        if (queue.size() >= MAX_PENDING_UPLOADS) {
+            queue.remove(0);
+        }
+        queue.add(jsonObject);
     }
 
     /**
